Reading respiratory rate records for a time window is all or nothing. Even a caller that needs only a few records gets every page in the window fetched, converted and held in memory, which is wasteful for long windows.

Callers should be able to give an optional upper bound on how many records come back. A bounded read should return the first records in the order they are read now, request no more than it needs and stop once it has enough. A bound of zero or less should be rejected with an `IllegalArgumentException`. Callers that give no bound must see no difference.

The reader takes only `startMillis` and `endMillis`, and its loop has a single exit: `pageToken` coming back null or empty. Every page is converted and appended to `records`, so the cost of a call depends entirely on how much data the window holds. A caller that wants ten records from a year has to read the whole year and throw the rest away. Nothing in the constructor lets it say otherwise.

I will add a nullable `maxRecords` as a third constructor parameter, with null as the default meaning no limit. The message handler builds the reader as `HealthRecordReader(startMillis, endMillis)` and invokes it straight away, so that call still compiles and still reads everything. Null is clearer than a sentinel such as 0 or -1, because those are values a caller could compute by mistake and then silently get an unlimited read.

The simplest alternative is to leave the loop alone and cut `records` down at the end. That would give the right list, but every request would still be made, which is the actual waste. The limit therefore has to act in two places. The loop condition must stop following tokens once `records` is large enough, and the request must ask for a page no larger than what is still missing. If only the loop stopped early, a limit of 1 would still pull a full first page, and the result would then need trimming as well.

`ReadRecordsRequest` accepts a `pageSize`, which the present call leaves at the library default. A named argument cannot be left out conditionally, so I have to pass a value for unlimited reads too. I will pass 1000, which is the default as I know it, so those requests stay the same. That number should be checked against the library version in the build. For a limited read the size is the smaller of 1000 and `maxRecords - records.size`. Since `pageSize` is the maximum for one page, the list does not overshoot the limit and needs no trimming.

Take a window with 2500 records. Today the reader makes three requests, for pages of 1000, 1000 and 500, and returns all 2500. With no limit the new code does the same. With `maxRecords` set to 1200, the first request asks for 1000 and the second for 200. `records.size` is then 1200, so the loop ends although a token for more data probably came back, and 1200 records are returned after two requests. With `maxRecords` set to 1 there is one request with a page size of 1.

The limit can also be larger than the data. With a limit of 50 and 20 records in the window, the page asks for 50, gets 20 and no token, and the loop ends on the token as it does now. The subtraction never yields zero or less inside the loop: the first pass starts with an empty list and a positive limit, and later passes only happen while the list is shorter than the limit. That relies on rejecting zero and negative limits, so I will check this in an `init` block with `require`, which throws `IllegalArgumentException`, the same type the reader already uses for a bad time range.

A limit also raises the question of which records are kept. The request sets no ordering, so the library default of ascending time applies and a limited read keeps the earliest ones. I will say so in the class documentation, because someone may expect the latest. Reading newest first would be a separate option and I leave it out. The comment above the loop says it runs until the last page has been read, which is no longer always true, so it needs correcting along with the description at the top.

Tests should use a fake client that records its requests. They should pin down that an unlimited read follows every token with a page size of 1000, that a limit of 1200 asks for 1000 and then 200 and ignores the remaining token, that a limit above the available count returns everything, and that 0 and -1 throw on construction. One point to try against a real provider is that a page token stays valid when the next request uses a smaller page size.

@@ -2,7 +2,8 @@
  * Reads every respiratory rate record in a fixed millisecond window from the Health Connect
  * client, one page per request. Each record is converted with
  * CaloriesMapper.fromRespiratoryRateRecord, and the results come back in page order as a read-only
- * list. Each page's token is fed into the next request until no further token comes back.
+ * list. Each page's token is fed into the next request until no further token comes back, or
+ * until the optional record limit has been reached.
  */
 package unnamed
 
@@ -12,10 +13,29 @@
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
 
+// The page size that ReadRecordsRequest uses by default.
+private const val DEFAULT_PAGE_SIZE = 1000
+
+/**
+ * Reads the respiratory rate records between [startMillis] and [endMillis].
+ *
+ * @param startMillis start of the window, in epoch milliseconds
+ * @param endMillis end of the window, in epoch milliseconds; must be after the start
+ * @param maxRecords the most records to return, or null to return all of them. Records are read
+ * in ascending time order, so a limited read keeps the earliest ones in the window.
+ * @throws IllegalArgumentException if [maxRecords] is zero or negative
+ */
 class HealthRecordReader(
     private val startMillis: Long,
     private val endMillis: Long,
+    private val maxRecords: Int? = null,
 ) {
+    init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be greater than 0, but was $maxRecords"
+        }
+    }
+
     suspend operator fun invoke(host: HealthConnectHolder): List<Any?> {
         val converter = CaloriesMapper::fromRespiratoryRateRecord
         val startTime = Instant.ofEpochMilli(startMillis)
@@ -23,7 +43,7 @@
         val records = mutableListOf<Any?>()
         var pageToken: String? = null
         var count = 0
-        // Follow the page tokens until the last page has been read.
+        // Follow the page tokens until the last page has been read or maxRecords is reached.
         do {
             count++
             Log.d(
@@ -45,11 +65,20 @@
                 throw IllegalArgumentException("end time needs be after start time")
             }
 
+            // A limited read asks only for the records still missing. The loop ends once the limit
+            // is reached, so the page size is always at least 1 here.
+            val pageSize = if (maxRecords == null) {
+                DEFAULT_PAGE_SIZE
+            } else {
+                minOf(DEFAULT_PAGE_SIZE, maxRecords - records.size)
+            }
+
             // The empty set applies no data origin filter, so records from every source are read.
             val request = ReadRecordsRequest(
                 RespiratoryRateRecord::class,
                 TimeRangeFilter.between(startTime, endTime),
                 setOf(),
+                pageSize = pageSize,
                 pageToken = pageToken
             )
             val readResult = host.client.readRecords(request)
@@ -58,7 +87,9 @@
             // An empty token ends the loop just as null does.
             pageToken = readResult.pageToken
             records.addAll(data)
-        } while (pageToken?.isNotEmpty() == true)
+            // Any further pages are left unread once the limit is reached.
+            val limitReached = maxRecords != null && records.size >= maxRecords
+        } while (pageToken?.isNotEmpty() == true && !limitReached)
         Log.d(
             "HealthConnectPlugin",
             "read ${records.size} ${RespiratoryRateRecord::class.java.simpleName} between $startTime and $endTime finally"
